Loading the market list fails as a whole when a single market summary has no figure for Last, High, Low or Volume. A newly listed market that has not traded yet can report these as null or empty, and that one entry should not stop every other market from getting its prices. Markets with missing figures should simply keep those values unset. Their fees and minimum total should still be filled in.

In getGlobalMarket, the second pass walks the summaries result and matches each entry to an active SingleMarket by MarketName. For every match it builds new BigDecimal(single.toString("Last")), and does the same for "High", "Low" and "Volume". It then sets the fixed 0.25 fees and the 0.0005 minimum total. No part of that block allows for a figure being absent. A market with no trade history can report these fields as JSON null, and CJ.toString probably turns that into the text "null" or an empty string. In either case the BigDecimal constructor throws NumberFormatException. The exception escapes getGlobalMarket, so one unusual summary costs the caller the entire GlobalMarket, including every market that was already filled in correctly.

I want the failure to stay local to the one value. So I am adding a small private static parser inside the class. It takes a CJ and a key and returns a BigDecimal, or null when the key is not present, the text is null, blank or the literal "null", or the text does not parse. In the summary loop, each of the four setters is called only when the parsed value is non-null. The fee and minimum-total setters keep running unconditionally for every matched market, so the existing comment about those fixed values stays correct.

I considered substituting BigDecimal.ZERO for missing figures. That is not the same thing, though. A last trade of zero is a price, and anything downstream that computes from getLastTrade would treat it as real. Leaving the field unset keeps whatever SingleMarket already holds by default, which is what a market without any loaded summary has today. I also considered wrapping the whole loop in one try/catch. That would lose every figure of the affected market, and possibly later markets too, instead of just the missing one. A per-field parse is more precise.

Here is an example. A summary with MarketName "BTC-NEW", Last null, High null, Low null and Volume "0" currently throws on Last, and getGlobalMarket never returns. With the new lines, BTC-NEW gets currentVolume 0, keeps its unset last/high/low, and still receives buy and sell fees of 0.25 and a minimum total of 0.0005. The remaining summaries are processed as before. A normal entry such as Last "0.00012", High "0.00013", Low "0.00011", Volume "1500.5" produces exactly the same values as now, because the trimmed text goes straight to the BigDecimal constructor.

The same weakness exists in other parsing spots, such as order book rates and order history limits. This change stays with the summary figures, where a missing value is an ordinary state for a fresh market rather than a malformed reply. A test should feed a summaries array that mixes one entry with null numbers and one complete entry. It should assert that both markets come back, that the complete one has its figures, and that the incomplete one has fees set but no last trade. A second case should check that a field given as an empty string behaves the same as null.

@@ -172,10 +172,24 @@
                 // Matching is case-insensitive. Fees of 0.25 percent and a minimum total of 0.0005
                 // are fixed values, set only for markets found in the summaries.
                 if (singleMarket.getMarketID().equalsIgnoreCase(single.asString("MarketName"))){
-                    singleMarket.setLastTrade(new BigDecimal(single.toString("Last")));                    
-                    singleMarket.setHighTrade(new BigDecimal(single.toString("High")));        
-                    singleMarket.setLowTrade(new BigDecimal(single.toString("Low")));       
-                    singleMarket.setCurrentVolume(new BigDecimal(single.toString("Volume")));                    
+                    // A figure the summary leaves null or empty (a market with no trades yet) is
+                    // left unset instead of aborting the whole market list.
+                    BigDecimal last = toOptionalBigDecimal(single, "Last");
+                    if (last != null){
+                        singleMarket.setLastTrade(last);
+                    }
+                    BigDecimal high = toOptionalBigDecimal(single, "High");
+                    if (high != null){
+                        singleMarket.setHighTrade(high);
+                    }
+                    BigDecimal low = toOptionalBigDecimal(single, "Low");
+                    if (low != null){
+                        singleMarket.setLowTrade(low);
+                    }
+                    BigDecimal volume = toOptionalBigDecimal(single, "Volume");
+                    if (volume != null){
+                        singleMarket.setCurrentVolume(volume);
+                    }
                     singleMarket.setBuyFee(new BigDecimal("0.25"));
                     singleMarket.setSellFee(new BigDecimal("0.25"));
                     singleMarket.setMinTotalOrder(new BigDecimal("0.0005"));
@@ -183,6 +197,26 @@
             }
         }
         return globalMarkets;
+    }
+    
+    private static BigDecimal toOptionalBigDecimal(CJ single, String key){
+        // Returns null when the key is absent, null, blank or not a number.
+        if (!single.isElementInside(key)){
+            return null;
+        }
+        String value = single.toString(key);
+        if (value == null){
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")){
+            return null;
+        }
+        try{
+            return new BigDecimal(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
     
     @Override
